The colour adjustment settings can be changed one by one and reset all together, but there is no way to ask whether anything is adjusted at all. A caller that wants to enable a reset control only when it would do something, or skip work for an untouched image, must read all twelve values and know that gamma rests at 1 while the rest rest at 0. Let callers ask the settings object directly and get a yes or no that agrees with what a reset restores. Existing values, defaults and reset behaviour must stay as they are.

The settings object holds twelve float values and offers a getter and a setter for each, plus resetToDefaults, which puts all of them back. What it does not offer is the question that belongs with a reset: is there anything to put back? Today that answer exists only if a caller assembles it from twelve separate reads.

Assembling it outside is awkward for one specific reason. Eleven of the values are neutral at 0, but gamma is neutral at 1, so a caller who tests every getter against zero gets the wrong answer for an untouched object. The adjustment panel already carries this knowledge for its slider: it passes iVal + 1 to setGamma and reads back getGamma() - 1. I do not want each new caller to learn the same exception again.

So the question should be answered here, next to the getters and setters, as a public method returning a boolean. I call it hasAdjustments. It reads each value through its own getter and compares it with the default, returning true at the first one that differs. Going through the getters means it sees exactly what any other caller sees, and it does not add another set of property indexes that would have to match the array.

Take a fresh object. At present a caller that checks for non-zero values finds getGamma() returning 1 and concludes that the image is adjusted, although nothing has been touched. With the new method gamma is compared with 1 and the other eleven with 0, every comparison is equal, and the result is false. After setContrast(0.3f) the contrast comparison differs from 0 and the result is true; after resetToDefaults it is false again.

A second case shows why gamma needs its own comparison in both directions. If gamma is set to 0, a plain zero test over all twelve values says that nothing is adjusted, which is the opposite of the truth. hasAdjustments sees 0 against 1 and returns true. When the panel's iVal is 0 it sends 1 to setGamma, and the method then treats gamma as untouched, which is what a user who has centred the slider expects.

The default of gamma currently stands as a literal 1f in the delegate and again in resetToDefaults, with a comment asking for the two to be kept equal. A third literal in the new method would make that worse, so I give the value one private constant, DEFAULT_GAMMA, used in all three places. It is still 1f, it is still boxed to a Float for the delegate, and a float constant with a literal initialiser has no class initialisation order to worry about.

I leave the zeros as literals. Zero is the natural resting point for an amount of contrast or sharpness, and naming it would mean touching eleven delegate declarations for little gain. It does leave an agreement to maintain between the delegates, resetToDefaults and hasAdjustments, so the comment on the reset has to say so. The existing wording, that all the literals there must match the delegates, would no longer be accurate for gamma.

One alternative is a loop over the properties array with a matching array of delegates and another of defaults. That is shorter at the point of use, but it adds two more structures whose order must match, and a slip in that order would be hard to spot. Twelve named comparisons in the same order as the reset are easy to check by eye. Another alternative is a flag set by the setters, but that would have to be cleared when a value returns to its default and would probably go wrong whenever a value is restored without passing through a setter.

The comparison is exact rather than within a tolerance. Any stored value other than the default is something a reset would change, however small, and a caller that skips work on a false answer must be able to trust it. Exact comparison of primitive floats also handles the odd values sensibly: negative zero equals 0f and counts as untouched, while NaN differs from everything and counts as adjusted. A tolerance would need a threshold, and I have no basis for choosing one that suits both gamma and the rest.

The method should not be used to change what resetToDefaults does. It is tempting to return early from the reset when nothing is adjusted, but every setter currently runs on every reset, and the delegates probably announce changes from setValue. Whether anyone relies on that would have to be checked first, so the reset keeps writing all twelve values in the same order. Callers that want to avoid a pointless reset can now ask beforehand.

There is one limit in the parcel constructor. As the comment there says, the delegate fields do not exist while the superclass constructor runs, so a call to hasAdjustments from that point would fail just as any getter would. After construction it is as safe as the getters. It is final like its neighbours, takes no argument and stores nothing, so it has no effect on what is written to a parcel. I would still check that ImglySettings does not declare a method of the same name.

A test should pin down that a new object answers false, and then, for each of the twelve setters in turn, that moving only that value makes the answer true and that resetToDefaults makes it false again. Taking them one at a time matters, because a comparison left out would be hidden if several values moved together. Gamma deserves two extra cases: 0 must count as adjusted, and 1 set explicitly must not. A last check that getGamma() returns 1 both on a new object and after a reset guards the shared constant.

@@ -4,6 +4,8 @@
  * setter passes this object and the matching array entry to its delegate. The array index in each
  * accessor must therefore match that property's position in the array. Gamma defaults to 1 and the
  * other eleven values to 0, and resetToDefaults writes those same values back through the setters.
+ * hasAdjustments compares the current values with the same defaults, so it is false right after a
+ * reset and true as soon as one value differs.
  * Use is gated on the ADJUSTMENTS feature, and instances are rebuilt from a parcel through
  * CREATOR.
  */
@@ -39,6 +41,13 @@
             new MutablePropertyReference1Impl(ColorAdjustmentSettings.class, "temperature", "getTemperature()F", 0),
     };
 
+    /**
+     * Gamma is neutral at 1, unlike the other eleven values, which are neutral at 0. The gamma
+     * delegate, resetToDefaults and hasAdjustments all use this constant, so they cannot disagree
+     * about it.
+     */
+    private final static float DEFAULT_GAMMA = 1f;
+
     static {
         // Every property reference is passed to Reflection.mutableProperty1 once at class load, before any instance can
         // call a getter or setter.
@@ -53,12 +62,12 @@
     }
 
     /**
-     * Gamma is the only value whose default is 1 rather than 0, and resetToDefaults must pass the
-     * same 1f. Like every delegate here it lists its own key plus
+     * Gamma is the only value whose default is 1 rather than 0, which is why it is taken from
+     * DEFAULT_GAMMA. Like every delegate here it lists its own key plus
      * ColorAdjustmentSettings.PREVIEW_DIRTY, so all twelve delegates name that shared key.
      */
     private final PropertyDelegate gamma
-            = new TypedSettingDelegate<>(1f, Float.class,
+            = new TypedSettingDelegate<>(DEFAULT_GAMMA, Float.class,
             RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"},
             null, null, null, null, null);
 
@@ -180,7 +189,7 @@
     }
 
     public final float getGamma() {
-        // Returns 1 until a different gamma is set, matching the delegate default.
+        // Returns DEFAULT_GAMMA, which is 1, until a different gamma is set.
         return ((Number) gamma.getValue(this, properties[0])).floatValue();
     }
 
@@ -238,6 +247,30 @@
     public final float getWhites() {
         return ((Number) whites.getValue(this, properties[2])).floatValue();
     }
+
+    /**
+     * Tells whether at least one of the twelve values differs from its default, which is the same
+     * as asking whether resetToDefaults would change any value. Callers do not need to know that
+     * gamma is neutral at 1 while the other values are neutral at 0.
+     *
+     * @return true if any value is adjusted, false if all twelve are at their defaults
+     */
+    public final boolean hasAdjustments() {
+        // The comparison is exact on purpose: even a tiny deviation is a stored adjustment. The
+        // order follows the properties array, as in resetToDefaults.
+        return getGamma() != DEFAULT_GAMMA
+                || getBlacks() != 0f
+                || getWhites() != 0f
+                || getShadow() != 0f
+                || getClarity() != 0f
+                || getExposure() != 0f
+                || getContrast() != 0f
+                || getHighlight() != 0f
+                || getSharpness() != 0f
+                || getSaturation() != 0f
+                || getBrightness() != 0f
+                || getTemperature() != 0f;
+    }
     // endregion
 
     protected ColorAdjustmentSettings(Parcel parcel) {
@@ -254,10 +287,12 @@
     /**
      * Writes the twelve defaults back through the public setters, in the order of the properties
      * array. Each value therefore passes through its delegate's setValue as an ordinary edit
-     * would. These literals must stay in step with the defaults given to the delegates.
+     * would. Gamma shares DEFAULT_GAMMA with its delegate. The eleven 0f literals must stay in
+     * step with the defaults given to the other delegates and with the comparisons in
+     * hasAdjustments.
      */
     public final void resetToDefaults() {
-        setGamma(1f);
+        setGamma(DEFAULT_GAMMA);
         setBlacks(0f);
         setWhites(0f);
         setShadow(0f);
